In the typography list screen, the code that handles the catalog request repeats itself. The step that hides the spinner is written out separately for success and for failure, and the cast to CreatorActivity is spelled out at each place that uses the host. The list adapter is also kept as nullable fragment state, although only the response handling needs it. Please simplify this so that each of these things is expressed once and the callback reads as a short summary of what happens. Users must see no difference, and the fragment's public methods must stay as they are.

The callback passed to enqueue has two outcomes, and both start with the same statement: find progressBarTypo in the view and set its visibility to View.GONE. In onFailure, a toast with R.string.load_failer follows. In onResponse, the adapter is built, filled, given its click listener and attached to the RecyclerView, all inline. If the spinner's id or the way it is hidden ever changes, two places have to change together, and forgetting one leaves a spinner on screen for only one of the outcomes.

The second repetition is the expression activity as CreatorActivity. It appears once for setTitleFeature and twice in onItemClick, for mPhotoEditor and for loadFragment. The requirement that the host is a CreatorActivity is a single fact about this fragment, so I want it in a single place. A private property named creatorActivity, whose getter performs the cast, does that.

It has to be a getter and not a stored value. The activity of a fragment is null until the fragment is attached and can be a different instance after the activity is recreated, so a property initialised at construction would fail immediately, and a lazy one could hold on to an old activity. With a getter, the cast runs on every access, just as the inline casts do now. The failures are also the same: a null activity makes the cast throw a NullPointerException, and a host of another type makes it throw a ClassCastException.

The third awkwardness is the typographyAdapter field. It is a nullable var, so onResponse assigns a fresh TypographyAdapter to it and then calls setData and setOnClickListener through ?., although the value has just been created. Those safe calls suggest a null case that does not exist. A local val has a non-null type, so plain calls are enough. It also means that the fragment itself no longer keeps a reference to the last adapter; only the RecyclerView it is assigned to does. The field is private, so no other class can depend on it.

I move the adapter work into a private function, showTypography, which takes the view and a nullable ResultTypography. Passing the whole result instead of its data means I do not have to spell out the type of data, and the ?.data access stays next to the setData call that needs it. The spinner gets its own small function, hideProgressBar, which takes the view as well. Both functions need the view as a parameter because the request is enqueued with the view that getDataTypography receives, and its comment says that onCreateView may not have returned that view yet. Using the fragment's own view property here would undo that decision.

I considered building the adapter with an apply block, which would be shorter. Inside such a block, however, both this and an unqualified context are resolved against the adapter first, and whether the adapter has a member called context would have to be checked. Plain statements avoid that question. In showTypography, this is the fragment, so the qualified this@TypoFragment that the anonymous callback needs is no longer necessary.

Take a reply with status 200 and a parsed body. Today onResponse hides the spinner, passes body.data to setData, registers the fragment as listener and sets the adapter on recyclerviewTypography. After the change, hideProgressBar runs first, and then showTypography performs the same three steps with result.data. Now take a 404 reply. Retrofit calls onResponse with a null body, so response.body()?.data is null and setData receives null. After the change, showTypography receives a null result, result?.data is null, and setData still receives null. Whether an error reply should show the toast instead is a question of behaviour, and I leave it alone here.

A tap behaves the same as well. With the URL "a.png", onItemClick calls addImageTypo("a.png") on the host's mPhotoEditor and then calls loadFragment with a new TypographyCustomFragment. Both calls now go through creatorActivity, in the same order. The local variable for the new fragment is used only once, so I pass the instance directly.

I leave apiService and callApi as they are. They are nullable fields used with !!, which looks similar, but turning them into non-null locals depends on the return types declared by buildService and getAllTypography, and those would have to be checked first. Two comments do need attention. The header says that the title update and the click handler cast the activity themselves, and it mentions hiding the spinner only for the failure case. The comment above onResponse refers to setData, which is no longer called directly there, so it should describe the null result that showTypography receives.

A test should pin down what must not move. With a successful reply, the spinner is GONE and the RecyclerView has an adapter; with a null body, the spinner is also GONE and an adapter is still attached, assuming that the adapter accepts null data as it has to today; with a failure, the spinner is GONE and the toast appears. A further case should check that a click reaches the editor before the fragment is swapped. MainFragment creates the fragment with TypoFragment(), and that constructor call keeps working because the class header does not change.

@@ -2,9 +2,9 @@
  * Loads the typography catalog from the remote API when its view is built and shows it in a list.
  * Tapping an entry hands its URL to the host activity's editor and opens the customisation screen.
  * onCreateView inflates the layout and starts an asynchronous Retrofit call. The call's callback
- * either fills the RecyclerView with a new adapter, or hides the spinner and shows a toast. The
- * fragment must be hosted by CreatorActivity, because both the title update and the click handler
- * cast the activity to that type.
+ * hides the spinner in either case, then fills the RecyclerView with a new adapter or shows a
+ * toast. The fragment must be hosted by CreatorActivity, because both the title update and the
+ * click handler go through creatorActivity, which casts the activity to that type.
  */
 package com.seldetor.textonphoto.fragment.typography
 
@@ -39,7 +39,13 @@
     private var callApi: Call<ResultTypography>? = null
     private var mPhotoEditor: PhotoEditor? = null
     private var apiService: ApiService? = null
-    private var typographyAdapter: TypographyAdapter? = null
+
+    /**
+     * The host, looked up on every access. The cast fails while the fragment is detached or when
+     * it is hosted by any other activity.
+     */
+    private val creatorActivity: CreatorActivity
+        get() = activity as CreatorActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,25 +63,20 @@
      * the fragment's own view, so it works even though onCreateView has not yet returned it.
      */
     fun getDataTypography(view: View) {
-        (activity as CreatorActivity).setTitleFeature(getString(R.string.typography))
+        creatorActivity.setTitleFeature(getString(R.string.typography))
         apiService = ServiceBuilder.buildService(ApiService::class.java)
         callApi = apiService!!.getAllTypography()
         callApi!!.enqueue(object : Callback<ResultTypography?> {
-            // Retrofit also delivers non-2xx replies here, and their body is null, so setData then
-            // receives null data.
+            // Retrofit also delivers non-2xx replies here, and their body is null, so
+            // showTypography then receives a null result.
             override fun onResponse(call: Call<ResultTypography?>,
                                     response: Response<ResultTypography?>) {
-                view.findViewById<ProgressBar>(R.id.progressBarTypo).visibility = View.GONE
-                typographyAdapter = TypographyAdapter()
-                typographyAdapter?.setData(context, response.body()?.data)
-                typographyAdapter?.setOnClickListener(this@TypoFragment)
-
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerviewTypography)
-                recyclerView.adapter = typographyAdapter
+                hideProgressBar(view)
+                showTypography(view, response.body())
             }
 
             override fun onFailure(call: Call<ResultTypography?>, t: Throwable) {
-                view.findViewById<ProgressBar>(R.id.progressBarTypo).visibility = View.GONE
+                hideProgressBar(view)
                 Toast.makeText(view.context, R.string.load_failer, Toast.LENGTH_SHORT).show()
             }
         })
@@ -85,8 +86,27 @@
      * Adds the image to the activity's editor first, then swaps in TypographyCustomFragment.
      */
     override fun onItemClick(urlTypography: String) {
-        (activity as CreatorActivity).mPhotoEditor.addImageTypo(urlTypography)
-        val typographyCustomFragment = TypographyCustomFragment()
-        (activity as CreatorActivity).loadFragment(typographyCustomFragment)
+        creatorActivity.mPhotoEditor.addImageTypo(urlTypography)
+        creatorActivity.loadFragment(TypographyCustomFragment())
+    }
+
+    /**
+     * Called first for both outcomes of the request.
+     */
+    private fun hideProgressBar(view: View) {
+        view.findViewById<ProgressBar>(R.id.progressBarTypo).visibility = View.GONE
+    }
+
+    /**
+     * Builds a new adapter for the result and attaches it to the list inside the given view. A
+     * null result reaches the adapter as null data.
+     */
+    private fun showTypography(view: View, result: ResultTypography?) {
+        val typographyAdapter = TypographyAdapter()
+        typographyAdapter.setData(context, result?.data)
+        typographyAdapter.setOnClickListener(this)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerviewTypography)
+        recyclerView.adapter = typographyAdapter
     }
 }
